When something throws while an ANR is being recorded or sent, the exception escapes the background coroutine. On Android this can end the host app, and the scheduled sync that a failed response triggers never happens. Two other failures, a missing device row and a failed insert, drop the ANR without any message saying why.

Problems in ANR handling should never bring the app down. A send that throws should schedule a sync just as a failed response does, and the stored ANR should stay in place. Every ANR dropped for one of these two reasons should leave a debug message naming the reason.

`recordANR` starts a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and does everything inside it: store the ANR through `addANR`, send it through `sendANR`, then update the stored row. The only failure it plans for is a response whose `isSuccessful` is false. In that case it calls `scheduleSync()` and logs that the API has failed. There is no plan for an exception, neither around the send nor around the coroutine as a whole.

The cause of the first problem is how `launch` treats exceptions. This is a root coroutine with no `CoroutineExceptionHandler`, so anything thrown inside it goes to the thread's uncaught exception handler, and on Android that normally ends the process. `sendANR` is the most likely source, because it probably does network work and builds a request body. It is awkward for code that reports an unresponsive app to be able to crash that app itself.

The second problem follows from the same gap. If `sendANR` throws, execution never reaches the `if` that calls `scheduleSync()`. Take an ANR inserted with row id 7 and a send that throws `UnknownHostException`. At present the log says that row 7 was inserted, then the exception leaves the coroutine, no sync is scheduled and `updateANRResponseWithDB` is not called. With the change, the log also says that sending failed for row 7 with that cause, a sync is scheduled, and the row is left exactly as it was stored.

I want two layers because the two failures need different reactions. A throw from `sendANR` happens when the ANR is already in the database, so there is something useful to do: schedule a sync. A throw from anywhere else, such as the device or user lookup in `addANR`, leaves nothing definite to recover, so logging it is enough. A `CoroutineExceptionHandler` passed to `launch` suits the second case. It covers the whole body without another level of nesting, and `withLock` still releases the mutex when an exception passes through, so the next ANR is not blocked.

For the send itself I catch the exception where `sendANR` is called and let `anrResponse` be null. I prefer that to building a failed `AnrResponse`, because there was no answer from the backend and inventing one would hide that. Null also keeps the two cases apart at the last step: `updateANRResponseWithDB` needs a real response, so it only runs when there is one. A response with `isSuccessful` false still goes through the same `scheduleSync()` call and the same update as today.

Leaving the row alone after a throw is deliberate. Today a throw also skips the update, so the database ends up in the same state as before, and the difference is that a sync is now scheduled. I expect that sync to read stored ANR rows, but this lives outside the class and should be checked. If it does not, the row is still no worse off than it is now.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. The usual answer is to rethrow that type, but a timeout inside the send would surface as `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly with no sync, which is the very failure I am removing. Calling `ensureActive()` first in the catch block separates the two: it throws if this coroutine really has been cancelled, and otherwise the exception is treated as an ordinary failed send.

The silent drops are in `addANR`. When `currentDeviceRowId` is -1 and `fetchDeviceInfo()` returns null, the function returns null with no message. For an ANR with timestamp 1700000000000 nothing at all is logged for this reason today; afterwards the log says that no device row is available and gives that timestamp. The insert has the same gap: a null from `safeDbCall` returns null, and the only message nearby is the one for success. I give it a message with the device row id. Both paths still return null, so nothing is sent for them, as before.

All new messages go through the same `logDebug` call with the same prefix as their neighbours. I put the exception into the text itself, since only the form of `logDebug` that takes a string is used here. The class comment says that a sync follows a failed response and that rows are updated according to the response, so it has to mention the case where there is no response.

A test should pin down a send that throws: `scheduleSync()` is called once, the stored row is neither marked nor deleted, and a second ANR on the same instance still goes through. A timeout exception from the send should give the same result. Further cases should let `fetchDeviceInfo()` throw and check that nothing reaches the uncaught exception handler, and should confirm that a failed response still schedules a sync and updates the row.

@@ -14,8 +14,10 @@
 import app.network.AuthProtocol
 import app.network.AuthRequestFactory
 import app.user.UserManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,9 +33,13 @@
  * 1. [addANR] gates the work on tracking/version state, resolves the
  *    device and optional user identity, and persists an [AnrStats] row.
  * 2. [sendANR] builds the payload and sends it through the shared
- *    [AuthProtocol]; a failed response schedules a sync.
+ *    [AuthProtocol]; a failed response, or a send that throws, schedules
+ *    a sync.
  * 3. [updateANRResponseWithDB] updates the stored rows according to the
- *    response.
+ *    response. When the send threw there is no response, and the rows are
+ *    left as they were stored.
+ *
+ * Any other exception is logged and ends the work on that ANR only.
  *
  * A single instance-level [Mutex] serialises invocations.
  */
@@ -53,10 +59,18 @@
 
     private val retryLimit = 3
 
+    /**
+     * Logs whatever escapes the coroutine started by [recordANR]. Without it the exception would
+     * reach the thread's uncaught exception handler and could end the host app.
+     */
+    private val anrExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        ZennonixLogger.logDebug("ZennonixCrashTracker - Recording the ANR has failed. Cause: $throwable")
+    }
+
     override fun recordANR(anrStatsJSONObject: JSONObject, timeStamp: Long) {
         // A new scope is created per call, so the caller returns at once and nothing is cancelled
         // with it.
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(Dispatchers.IO).launch(anrExceptionHandler) {
             mutex.withLock {
                 addANR(anrStatsJSONObject, timeStamp)?.let { anrStats ->
                     val anrJSONArray = JSONArray()
@@ -64,15 +78,27 @@
                     // stored row; the array always holds exactly this one ANR.
                     anrJSONArray.put(JSONObject(anrStats.anrMessage))
 
-                    val anrResponse = sendANR(anrJSONArray, anrStats.deviceRowId, anrStats.userRowId)
-                    if (!anrResponse.isSuccessful) {
+                    // Null means the send threw, so there is no response to act on.
+                    val anrResponse = try {
+                        sendANR(anrJSONArray, anrStats.deviceRowId, anrStats.userRowId)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine was cancelled; a timeout inside the send
+                        // counts as a failed send.
+                        ensureActive()
+                        ZennonixLogger.logDebug("ZennonixCrashTracker - Sending the ANR has failed. Row ID: ${anrStats.id}, Cause: $e")
+                        null
+                    }
+                    if (anrResponse == null || !anrResponse.isSuccessful) {
                         ZennonixModule.accessor.scheduleSync()
                         ZennonixLogger.logDebug("ZennonixCrashTracker - ANR API has failed. Initialized scheduler.")
                     }
 
-                    // The id field holds the inserted row id, so this passes a one-element
-                    // row id list.
-                    updateANRResponseWithDB(anrResponse, arrayListOf(anrStats.id))
+                    // Without a response the row stays as it was stored.
+                    if (anrResponse != null) {
+                        // The id field holds the inserted row id, so this passes a one-element
+                        // row id list.
+                        updateANRResponseWithDB(anrResponse, arrayListOf(anrStats.id))
+                    }
                 }
             }
         }
@@ -102,7 +128,10 @@
                 currentDeviceRowId
             } else {
                 zennonixDeviceManager.fetchDeviceInfo()?.deviceRowId
-            } ?: return@withContext null
+            } ?: run {
+                ZennonixLogger.logDebug("ZennonixCrashTracker - The ANR was dropped because no device row is available. Timestamp: $timeStamp")
+                return@withContext null
+            }
 
         val currentUserRowId = zennonixUserManager.userIdCounter.get()
         val userRowId =
@@ -125,7 +154,10 @@
             // A null result abandons the ANR, so nothing is sent for it.
             val rowId = safeDbCall(zennonixDB) {
                 getSessionDao().insertAnrStats(this@apply).toInt()
-            } ?: return@withContext null
+            } ?: run {
+                ZennonixLogger.logDebug("ZennonixCrashTracker - The ANR was dropped because it could not be inserted into the database. Device row ID: $deviceRowId")
+                return@withContext null
+            }
 
             ZennonixLogger.logDebug("ZennonixCrashTracker - The ANR stats have been inserted into the database. Row ID: $rowId")
 
